The weekday and month system strings are written out one name at a time: twenty-six separate entries that repeat the same three long prefixes, with the Sunday to Saturday and January to December order explained only in a comment. A slip in any one of them would quietly make that calendar key resolve to 0, the same as an unknown string. State each calendar sequence once, so that the ids and names follow from it and are easy to check. Every existing name must keep resolving to the same id, and unknown ids must still be logged and given an empty name.

The switch in stringNameForId gives every calendar string its own case with a full literal. Ids 12 to 18 are the full weekday names, 19 to 25 the abbreviated ones, and 26 to 37 the month abbreviations. That is twenty-six cases, and within each group only the last three letters differ. The pattern is perfectly regular, yet only the comment above case 12 says so; nothing in the code expresses it.

The regularity matters because of how a mistake would show up. The header comment says that the lookup compares names lowercased and trimmed, and that a key matching nothing returns 0, the id that "UNKNOWN" maps to. If one literal had a wrong letter, or two months were swapped, no error would appear at the point of the mistake. A misspelt month would simply look like an unknown string, and a swapped pair would give each month the other's id.

The result is used directly: DisplayConfiguration passes an element's key to stringIdForName and keeps the returned number as the string id. So the mapping itself is the contract, and my aim is to change how the calendar part is expressed without moving a single id or altering a single name. I checked the present literals against the comment, and they are consistent, so this is about making the sequence hard to break, not about repairing a wrong entry.

I describe the calendar strings by what really varies. WEEKDAYS holds the seven day suffixes from Sun to Sat, MONTHS holds the twelve month suffixes from Jan to Dec, and three constants give the first id of each run: 12, 19 and 26. The weekday list serves both the full and the abbreviated run, because today's names already end in the same three letters in both. The full names end in Sun and Mon, not Sunday and Monday, and that must stay.

A new helper, calendarNameForId, checks the three runs in turn. When an id falls inside one, it joins that run's prefix with the suffix at the id's distance from the first id. When it falls in none, it returns null. I use null and not an empty string because the empty string is already the answer for an id nobody knows, and the two outcomes need to stay distinct inside stringNameForId so that only real strangers reach the logger.

Take the key "systemStringCalendarDayOfWeekFullWed". Today the name comes from case 15, which returns exactly that literal, so the key matches id 15. With the new lines, 15 has no case and leaves the switch, the helper computes 15 minus 12, which is 3, and WEEKDAYS at 3 is "Wed". Joined to "systemStringCalendarDayOfWeekFull" it gives the same text, so the key still matches id 15.

A month behaves the same way. For id 34 the present case returns "systemStringCalendarMonthAbbrSep". In the new form both weekday checks fail, 34 minus 26 is 8, and MONTHS at 8 is "Sep", which rebuilds the same name. An id such as 73, which has neither a case nor a calendar position, gets null from the helper, then goes to TagLogger.logStatic and comes back as the empty string, just as it does now.

The edges of the runs deserve the most care, since they touch. Each check includes the first id and excludes the first id plus the array length. That makes the full weekdays 12 up to but not including 19, the abbreviated weekdays 19 up to but not including 26, and the months 26 up to but not including 38. Id 18 is therefore the last full weekday, 25 the last abbreviated one, and 37 is December. Id 38 keeps its own case in the switch and never gets as far as the helper.

I call the helper after the switch and not before it. The ids with their own case then behave exactly as they do now, with nothing in front of them, and the calendar ids take one further step. The order also leaves the switch in charge: if somebody later gives a calendar id an explicit case, that case wins instead of becoming silently unreachable. A short comment where the twenty-six cases stand today tells a reader where 12 to 37 went, since a gap between 11 and 38 would otherwise look like an omission.

I considered taking the day and month abbreviations from the standard library's locale data, which would save the two arrays. I reject that. These suffixes are parts of fixed identifiers, not text for display, and they should not depend on how a platform spells September. A plain list in the class is short, and it can be compared with the names at a glance.

Going further and turning the entire switch into one table is also possible, but most of the other names have no shared sequence. Ids like 10, 11 and 38 stand for unrelated strings, and a case with a literal says that well enough. Moving them would touch every name for little gain. The calendar runs are the part where repetition hides a rule, so I stop there and leave the public ids array alone. A new calendar string would still need its id in that array to be found by name.

There is a small cost. The present cases hand back constants, while the helper builds a new string each time a calendar id is asked for. A lookup that walks past the whole calendar section therefore does twenty-six short concatenations. According to the header, each name is lowercased and trimmed for the comparison anyway, so this adds modestly to work that is already per entry. I judge that acceptable, and I say so in the comment on stringIdForName so that the cost is not a surprise.

Some comments stop being true and have to move with the code. The header claims that every id in the array has a case in the switch; it now has to allow for a calendar run as well. The note above the logging call says that only ids missing from the switch reach it, which would be wrong for all twenty-six calendar ids. The description of stringNameForId also mentions the handover, while its promise of a name, "UNKNOWN" for 0 or an empty string remains correct.

A test should go through stringIdForName, since stringNameForId is private. The most useful one spells out all twenty-six calendar keys with their expected ids as literals, and does not rebuild them from the same arrays, because that would only repeat the logic. It should include the run ends 12, 18, 19, 25, 26 and 37, the neighbours 11 and 38, one key in different letter case, and a near miss such as a month suffix of "Sept", which has to give 0.

@@ -1,9 +1,9 @@
 /*
  * Maps system string ids to fixed names and resolves a name back to its id. stringIdForName walks
  * the ids array in order, asks the private stringNameForId for each name, and compares both sides
- * lowercased in the US locale and trimmed. Every id in the array has a case in the switch, so the
- * lookup never sees the empty fallback name. A key that matches nothing returns 0, the same id
- * that "UNKNOWN" maps to.
+ * lowercased in the US locale and trimmed. Every id in the array has either a case in the switch or
+ * a place in one of the calendar runs, so the lookup never sees the empty fallback name. A key that
+ * matches nothing returns 0, the same id that "UNKNOWN" maps to.
  */
 package app.display;
 
@@ -11,6 +11,18 @@
 import java.util.Locale;
 
 class SystemStringNames {
+  // The weekday and month names come in runs of consecutive ids. The position in these arrays ties
+  // each suffix to its id, so the order must not change.
+  private static final String WEEKDAYS[] = {"Sun", "Mon", "Tue", "Wed", "Thu", "Fri", "Sat"};
+  private static final String MONTHS[] = {
+    "Jan", "Feb", "Mar", "Apr", "May", "Jun", "Jul", "Aug", "Sep", "Oct", "Nov", "Dec"
+  };
+
+  // First id of each run: full weekday names, abbreviated weekday names, month abbreviations.
+  private static final int FIRST_WEEKDAY_FULL_ID = 12;
+  private static final int FIRST_WEEKDAY_ABBR_ID = 19;
+  private static final int FIRST_MONTH_ABBR_ID = 26;
+
   /**
    * The order only sets the search order: 45 sits after 11, and 241 and 242 follow 72. Because the
    * names are distinct, the order does not change which id a name resolves to. 0 comes last, so a
@@ -25,7 +37,8 @@
   };
 
   /**
-   * Rebuilds each name on every call, so a lookup runs one switch per entry up to the match.
+   * Rebuilds each name on every call, so a lookup runs one switch per entry up to the match, and
+   * joins a prefix and a suffix for every weekday or month entry on the way.
    * Locale.US keeps case mapping independent of the device locale, and a null key throws
    * NullPointerException.
    */
@@ -43,7 +56,8 @@
   }
 
   /**
-   * Returns the name for a known id, "UNKNOWN" for 0, and an empty string for anything else.
+   * Returns the name for a known id, "UNKNOWN" for 0, and an empty string for anything else. Ids
+   * without a case in the switch are handed to calendarNameForId before they count as unknown.
    */
   private static String stringNameForId(final int id) {
     switch (id) {
@@ -69,60 +83,7 @@
         return "systemStringAlertBatteryLowInform";
       case 11:
         return "systemStringAlertAutoPowerDownTap";
-      // Ids 12 to 18 are full weekday names and 19 to 25 are abbreviated ones, both running Sunday
-      // to Saturday; 26 to 37 are month abbreviations, January to December.
-      case 12:
-        return "systemStringCalendarDayOfWeekFullSun";
-      case 13:
-        return "systemStringCalendarDayOfWeekFullMon";
-      case 14:
-        return "systemStringCalendarDayOfWeekFullTue";
-      case 15:
-        return "systemStringCalendarDayOfWeekFullWed";
-      case 16:
-        return "systemStringCalendarDayOfWeekFullThu";
-      case 17:
-        return "systemStringCalendarDayOfWeekFullFri";
-      case 18:
-        return "systemStringCalendarDayOfWeekFullSat";
-      case 19:
-        return "systemStringCalendarDayOfWeekAbbrSun";
-      case 20:
-        return "systemStringCalendarDayOfWeekAbbrMon";
-      case 21:
-        return "systemStringCalendarDayOfWeekAbbrTue";
-      case 22:
-        return "systemStringCalendarDayOfWeekAbbrWed";
-      case 23:
-        return "systemStringCalendarDayOfWeekAbbrThu";
-      case 24:
-        return "systemStringCalendarDayOfWeekAbbrFri";
-      case 25:
-        return "systemStringCalendarDayOfWeekAbbrSat";
-      case 26:
-        return "systemStringCalendarMonthAbbrJan";
-      case 27:
-        return "systemStringCalendarMonthAbbrFeb";
-      case 28:
-        return "systemStringCalendarMonthAbbrMar";
-      case 29:
-        return "systemStringCalendarMonthAbbrApr";
-      case 30:
-        return "systemStringCalendarMonthAbbrMay";
-      case 31:
-        return "systemStringCalendarMonthAbbrJun";
-      case 32:
-        return "systemStringCalendarMonthAbbrJul";
-      case 33:
-        return "systemStringCalendarMonthAbbrAug";
-      case 34:
-        return "systemStringCalendarMonthAbbrSep";
-      case 35:
-        return "systemStringCalendarMonthAbbrOct";
-      case 36:
-        return "systemStringCalendarMonthAbbrNov";
-      case 37:
-        return "systemStringCalendarMonthAbbrDec";
+      // Ids 12 to 37, the weekdays and months, have no case here; see calendarNameForId.
       case 38:
         return "systemStringTotalWeeklyVariableName";
       case 39:
@@ -205,9 +166,30 @@
       case 0:
         return "UNKNOWN";
     }
-    // Only ids missing from the switch reach here; they are logged and get an empty name, which
-    // none of the ids in the array produce.
+    final String calendarName = calendarNameForId(id);
+    if (calendarName != null) {
+      return calendarName;
+    }
+    // Only ids missing from both the switch and the calendar runs reach here; they are logged and
+    // get an empty name, which none of the ids in the array produce.
     TagLogger.logStatic(id);
     return "";
   }
+
+  /**
+   * Returns the weekday or month name for an id inside one of the calendar runs, or null for any
+   * other id.
+   */
+  private static String calendarNameForId(final int id) {
+    if (id >= FIRST_WEEKDAY_FULL_ID && id < FIRST_WEEKDAY_FULL_ID + WEEKDAYS.length) {
+      return "systemStringCalendarDayOfWeekFull" + WEEKDAYS[id - FIRST_WEEKDAY_FULL_ID];
+    }
+    if (id >= FIRST_WEEKDAY_ABBR_ID && id < FIRST_WEEKDAY_ABBR_ID + WEEKDAYS.length) {
+      return "systemStringCalendarDayOfWeekAbbr" + WEEKDAYS[id - FIRST_WEEKDAY_ABBR_ID];
+    }
+    if (id >= FIRST_MONTH_ABBR_ID && id < FIRST_MONTH_ABBR_ID + MONTHS.length) {
+      return "systemStringCalendarMonthAbbr" + MONTHS[id - FIRST_MONTH_ABBR_ID];
+    }
+    return null;
+  }
 }
